The audio actions accept a null Audio, and OnAppBarInfoChange accepts a null query or order, without complaint. Such an object behaves inconsistently: equals treats two null-audio actions as equal, but hashCode throws a NullPointerException. Any consumer reading the audio or the order from the event fails too, and that failure surfaces far from the code that built the bad action.

Every action that carries data should refuse missing data when it is created, with a message naming the action and the missing field. Valid inputs, including an empty query, must keep working exactly as they do today.

Five actions in this class carry data. TocarAudio, FavoritarAudio, DesfavoritarAudio and CompartilharAudio each wrap one Audio. OnAppBarInfoChange wraps a query String and an AudioOrder. Their constructors assign whatever they receive, so null goes straight into the field. The code's own comments admit the inconsistency that follows. In TocarAudio, equals goes through Intrinsics.areEqual, which is null-safe, so two null audios compare equal. The hashCode comment then says a null audio throws NullPointerException "even though equals accepts it". OnAppBarInfoChange has the same weakness: its hashCode comment says either field being null throws.

Because of this, a broken action can exist for a while before anything notices. Take new TocarAudio(null). Today it constructs fine, and it equals another new TocarAudio(null). Calling hashCode on it, for example by putting it in a HashSet or using it as a map key, throws NullPointerException from inside hashCode. The view model that receives these events reads event.audio.audioRes when playing or sharing, and it hands event.audio to the repository when unfavoriting. So a null audio fails there as well, deep in event handling, with nothing that points back to the caller that built the action. For OnAppBarInfoChange, the view model copies event.query and event.ordem straight into its search state. A null would be stored and only cause trouble later, wherever that state is read.

An audio action with no audio has no meaning. Nothing can be played, favourited, unfavourited or shared. Likewise, an app bar change with no order is not a valid state. So the right place to catch these cases is the constructor, the one point every instance passes through. After super() and before the assignment, each constructor checks its argument and throws IllegalArgumentException. The message names the action and the field, for example "TocarAudio requires a non-null audio". I choose IllegalArgumentException over a bare NullPointerException because the problem is a bad argument supplied by the caller. A message that names the action makes the faulty call site obvious from the stack trace alone.

The code suggests another route: make hashCode null-safe, for instance by returning 0 for a null audio the way areEqual tolerates null. That would only hide the problem. The object would then hash happily and still blow up in the view model on its first dereference. It would also make a meaningless action look legitimate. For the query, I also consider quietly turning null into an empty string. That would invent a meaning the callers never asked for, and it would change what the view model stores. A caller that passes null has a bug, and it is better for that bug to show at construction time.

The empty string deserves care, because it is a real and common input: no search text typed yet. It stays valid. OnAppBarInfoChange("", ordem) constructs as it does today. Its hashCode stays 31 * 0 + ordem.hashCode(), so it equals ordem's hash exactly as the existing comment says. Only null is refused. I document this on the constructor so nobody tightens the check to reject empty queries later.

Two examples show the behaviour before and after. Today, new FavoritarAudio(null) builds an object whose hashCode throws NullPointerException. With the check, the constructor throws IllegalArgumentException("FavoritarAudio requires a non-null audio") and no object exists. Today, new OnAppBarInfoChange(null, someOrder) constructs and only fails on hashCode or later in the view model. With the check, it throws IllegalArgumentException("OnAppBarInfoChange requires a non-null query"). A call with a non-null query and a null ordem throws with "requires a non-null ordem". When both are null, the query check runs first, so the query message is the one reported.

Some comments become false once null can no longer get in, and they need fixing. In TocarAudio, the equals comment describes two null audios comparing equal, which can no longer happen. It should say that areEqual always defers to Audio.equals, because the constructor rejects null. The hashCode comment there should no longer warn about NullPointerException. It should state that hashCode is safe on any instance. In OnAppBarInfoChange, the sentence "Either field being null throws NullPointerException" becomes a statement that neither field can be null. The equals and hashCode bodies themselves stay as they are. Only their explanations change. The other three audio actions carry no such comments, only a doc line saying they follow TocarAudio's pattern, which remains true.

Each guarded constructor also gets a short doc comment stating that it throws IllegalArgumentException for null. Callers see the contract where they construct the action. The data-less singletons, RefreshAudioList, ClearAudioList, StopAudio and ResetAudioSearch, take no arguments and need nothing.

As far as I know, existing call sites pass values they already hold: a selected audio, the row's audio, the current app bar query and order. They probably never pass null, so they keep compiling and behaving the same. The fields stay public and final with the same names and types, which the view model relies on when it reads event.audio, event.query and event.ordem. No equality or hash result changes for any instance that could be built before without failing.

Tests should pin down several things. Each of the four audio constructors throws IllegalArgumentException with its own message for a null audio. OnAppBarInfoChange throws for a null query and for a null ordem, and the query message wins when both are null. Two TocarAudio instances built from equal Audio values are still equal and share a hash code. OnAppBarInfoChange with an empty query is accepted, and its hashCode equals ordem.hashCode().

@@ -20,8 +20,15 @@
     public static final class TocarAudio extends AudioAction {
         public final Audio audio;
 
+        /**
+         * @throws IllegalArgumentException if audio is null, since every consumer of this action
+         *     reads from the audio it carries.
+         */
         public TocarAudio(Audio audio) {
             super();
+            if (audio == null) {
+                throw new IllegalArgumentException("TocarAudio requires a non-null audio");
+            }
             this.audio = audio;
         }
 
@@ -30,16 +37,16 @@
             if (this == other) return true;
             if (!(other instanceof TocarAudio)) return false;
             final TocarAudio that = (TocarAudio) other;
-            // Intrinsics.areEqual is null-safe: two null audios compare equal, and otherwise
-            // Audio.equals decides.
-            if (!Intrinsics.areEqual(this.audio, that.audio)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // hashCode dereferences audio, so a null audio throws NullPointerException here even
-            // though equals accepts it.
+            // The constructor rejects null, so Intrinsics.areEqual always defers to Audio.equals
+            // here.
+            if (!Intrinsics.areEqual(this.audio, that.audio)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // audio is never null, because the constructor rejects it, so hashCode is safe to call
+            // on any instance.
             return this.audio.hashCode();
         }
 
@@ -55,8 +62,14 @@
     public static final class FavoritarAudio extends AudioAction {
         public final Audio audio;
 
+        /**
+         * @throws IllegalArgumentException if audio is null.
+         */
         public FavoritarAudio(Audio audio) {
             super();
+            if (audio == null) {
+                throw new IllegalArgumentException("FavoritarAudio requires a non-null audio");
+            }
             this.audio = audio;
         }
 
@@ -86,8 +99,14 @@
     public static final class DesfavoritarAudio extends AudioAction {
         public final Audio audio;
 
+        /**
+         * @throws IllegalArgumentException if audio is null.
+         */
         public DesfavoritarAudio(Audio audio) {
             super();
+            if (audio == null) {
+                throw new IllegalArgumentException("DesfavoritarAudio requires a non-null audio");
+            }
             this.audio = audio;
         }
 
@@ -117,8 +136,14 @@
     public static final class CompartilharAudio extends AudioAction {
         public final Audio audio;
 
+        /**
+         * @throws IllegalArgumentException if audio is null.
+         */
         public CompartilharAudio(Audio audio) {
             super();
+            if (audio == null) {
+                throw new IllegalArgumentException("CompartilharAudio requires a non-null audio");
+            }
             this.audio = audio;
         }
 
@@ -173,8 +198,18 @@
         public final String query;
         public final AudioOrder ordem;
 
+        /**
+         * @throws IllegalArgumentException if query or ordem is null. An empty query is valid and
+         *     means no search text.
+         */
         public OnAppBarInfoChange(String query, AudioOrder ordem) {
             super();
+            if (query == null) {
+                throw new IllegalArgumentException("OnAppBarInfoChange requires a non-null query");
+            }
+            if (ordem == null) {
+                throw new IllegalArgumentException("OnAppBarInfoChange requires a non-null ordem");
+            }
             this.query = query;
             this.ordem = ordem;
         }
@@ -193,8 +228,8 @@
         public final int hashCode() {
             int result = this.query.hashCode();
             // Combines the two hashes as 31*h(query)+h(ordem). For example, an empty query has
-            // hash 0, so the result equals ordem's hash. Either field being null throws
-            // NullPointerException.
+            // hash 0, so the result equals ordem's hash. Neither field can be null, because the
+            // constructor rejects null.
             result = 31 * result + this.ordem.hashCode();
             return result;
         }
